The camera preview always runs at whatever frame rate range the device happens to default to. Callers can ask for a resolution, a camera index and a display angle, but they have no way to say how many frames per second they want. Many devices default to a variable range that dips low in dim light, or to a rate higher than the native pipeline needs. We want callers to be able to state a preferred preview frame rate before starting. The camera should then use the closest range the device supports. If the device rejects that range, the camera should still start at its default rate.

Today setupCamera reads the camera parameters and renegotiates only the preview size. It calls setPreviewSize and setParameters when the current size differs from the request. Then it reports the size through onPreviewSize, works out the buffer size from the preview format and queues BUFFER_SIZE callback buffers. Nothing in the class touches the preview fps range. The only inputs a caller can set are the size, the index and the holder passed to start(), plus the display and rotation angles. So the frame rate is whatever Camera.Parameters already holds, and native code receives frames at a pace it has no say in.

The natural model is the existing display angle. It is a public field with a setter that persists across start and stop, and it is consulted when the OPEN message runs startImpl. I add a preferred rate in frames per second, with zero or less meaning the camera's own range stays untouched. A simple setter sits next to setLocalRotationAngle. The value is read in setupCamera, so it takes effect on the next OPEN. I deliberately do not post a new message code to change the rate on a running camera. A rate change mid-preview would need the same locking dance as ROTATION, and reopening through stop/start already works. Like mLocalDisplayAngle, the value is not cleared by resetRequestedSize, because it is a preference rather than a per-session request.

The selection itself goes into a small helper beside getBestResolution, since choosing among supported values is already that method's style. getSupportedPreviewFpsRange returns int arrays scaled by 1000 and indexed by PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. The rule is that a range containing the target wins, and among those the narrowest one. A fixed range equal to the target therefore beats a wide variable one. If no range contains the target, the range whose maximum lies closest to it is used. A strict comparison keeps the first of equal candidates. The helper returns null when the camera lists no ranges.

Take the ranges [15000,15000], [15000,30000] and [30000,30000]. A request of 30 gives a target of 30000. The first range does not contain it. The second does, with width 15000. The third also does, with width 0, so [30000,30000] is chosen. A request of 20 is contained only by [15000,30000], which is chosen. A request of 60 is contained by none. The maximum distances are 45000, 30000 and 30000, so [15000,30000], the first of the tied ones, is chosen. Under the present code every one of these cases leaves the device default in place.

Where the range is applied matters. I put it after the size negotiation and before onPreviewSize, inside the existing try, but wrapped in its own try/catch. The outer catch in setupCamera rethrows, and startImpl then releases the camera and reports failure. A frame rate preference should never cost the caller the whole preview, so a rejected range is only logged and setup continues. The setParameters call is wrapped in mLock just as the size call is. The Parameters object p is later used only for getPreviewFormat, so a range left in it after a failed setParameters does no harm.

I considered putting the range into the same setParameters call as the size. That call only happens when the size differs from the request. Merging the two would either skip the rate when the size already matches or make a bad range fail the size change. Two separate calls keep the two concerns independent.

The doc comment on setupCamera lists the steps in order, so it has to mention the new step. Nothing else in the file changes. The preview size result, the buffer sizing, callback registration and the behaviour when no rate is set all stay as they are.

A test should pin down the helper's choices for the three requests above. It should also check that a null or empty range list gives null and leaves the parameters alone. Finally, it should check that a rate of zero never calls setPreviewFpsRange, so existing callers see exactly today's behaviour.

@@ -48,6 +48,11 @@
 	 * one camera; otherwise index 0 is used.
 	 */
 	public int nCamIndex;
+	/**
+	 * Preferred preview frame rate in frames per second. Zero or less leaves the camera's own
+	 * frame rate range untouched. Read by setupCamera, so it takes effect at the next open.
+	 */
+	public int mRequestedFps = 0;
 
     /**
      * All three are created together by start() and cleared by stop(); a non-null mThread is what
@@ -113,7 +118,8 @@
 
     /**
      * Requires an open mCamera with nonzero requested dimensions. Steps run in order: choose the
-     * size, report it to native, size and queue the buffers, then register callbacks.
+     * size, apply any requested frame rate, report the size to native, size and queue the
+     * buffers, then register callbacks.
      */
     private void setupCamera() {
 
@@ -133,6 +139,26 @@
                 }
             }
 
+
+            // A requested frame rate is applied on its own; if the device rejects the range, the
+            // camera keeps its default rate and setup goes on.
+            if (mRequestedFps > 0) {
+                int[] range = chooseFpsRange(p);
+                if (range != null) {
+                    try {
+                        p.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                                range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                        synchronized (mLock) {
+                            mCamera.setParameters(p);
+                        }
+                        Log.d("MFWSdk", "[mfwCameraAndroid] fps range set to " + range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                                + "-" + range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                    } catch (Exception e) {
+                        Log.e("MFWSdk", "[mfwCameraAndroid] setPreviewFpsRange Exception ");
+                        e.printStackTrace();
+                    }
+                }
+            }
 
             // Native code learns the final size before any frame buffer exists, so it can size its
             // own processing first.
@@ -279,6 +305,39 @@
         }
 
         super.finalize();
+    }
+
+    // Picks a supported preview fps range (values are frames per second × 1000) for
+    // mRequestedFps. A range containing the target wins, the narrowest first; otherwise the range
+    // whose maximum lies closest to the target. Returns null when the camera lists no ranges.
+    private int[] chooseFpsRange(Camera.Parameters p) {
+        List<int[]> ranges = p.getSupportedPreviewFpsRange();
+        if (ranges == null || ranges.isEmpty())
+            return null;
+        int target = mRequestedFps * 1000;
+        int[] best = null;
+        boolean bestContains = false;
+        for (int[] r : ranges) {
+            int min = r[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = r[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            boolean contains = (min <= target && target <= max);
+            if (best == null) {
+                best = r;
+                bestContains = contains;
+                continue;
+            }
+            int bestMin = best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (contains) {
+                if (!bestContains || (max - min) < (bestMax - bestMin)) {
+                    best = r;
+                    bestContains = true;
+                }
+            } else if (!bestContains && Math.abs(max - target) < Math.abs(bestMax - target)) {
+                best = r;
+            }
+        }
+        return best;
     }
 
     //finding most applicable resolution from supported/possible
@@ -473,6 +532,15 @@
 	public void setLocalRotationAngle(int angle) {
 		Log.d("MFWSdk", "[mfwCameraAndroid] setLocalRotationAngle, " + angle);
 		mLocalRotationAngle = angle;
+	}
+
+	/**
+	 * Stores the preferred preview frame rate in frames per second; zero or less keeps the
+	 * camera's default. The value is applied the next time the camera is opened.
+	 */
+	public void setRequestedFrameRate(int fps) {
+		Log.d("MFWSdk", "[mfwCameraAndroid] setRequestedFrameRate, " + fps);
+		mRequestedFps = fps;
 	}
 
     // -----------------------------------------------------------------------------
